A game page can always try to open the soft keyboard, because GameView keeps its keyboard setting private and fixed at allowed. The code that blocks the keyboard is already there, but no host screen can ask for it.

Let the host allow or block the keyboard for the game page, both before the game is initialized and while it is open. Blocking it during play should also close a keyboard that the page has opened, without touching one that belongs to another view. Allowing it again should make page inputs usable. Hosts that choose nothing must keep today's behaviour.

GameView already has most of what a keyboard option needs. The field `keyboardAllowed` is passed with the context to `WebUtils.shouldShowKeyBoard`, and when that returns false, `initialize` sets `isFocusable` and `isFocusableInTouchMode` to false on the web view. A web view without focus cannot raise the soft keyboard for an input in the page, so the mechanism is sound.

The gap is that the field is a private var that starts as true, and nothing ever assigns it another value. Every call to `initialize` therefore passes true, and the host has no say in the result. A game that is steered by touch alone can still bring up a keyboard over its own playing area, and the screen around it cannot prevent that.

The smallest answer is a public `setKeyboardAllowed`, written next to `setBrowserCallback` and in the same form: a function that stores a value in a private field of the matching name. Kotlin generates no setter for a private property with default accessors, so the function does not clash with the field. I prefer this to another parameter on `initialize`, because a parameter would only cover the moment when the web view is built. A host may well want to change its mind during play, for example to allow typing on a name entry screen and block it again afterwards.

A setter that only stored the value would be misleading, though. Once `initialize` has run, nothing reads `keyboardAllowed` again, so a later call would change nothing until the next `initialize`. The setter therefore also has to update the web view that is already there. The focus changes go into one private helper, `setWebViewFocusable`, which both the setter and `initialize` use. If there is no web view yet, the helper returns at once, and `initialize` picks up the stored value when it builds one.

Blocking during play raises one further point, which is that the keyboard may already be open. I do not want to depend on the loss of focus to close it, so the helper asks `InputMethodManager` to hide it explicitly. This has to happen before the focus flags change, because the input method manager only honours a window token that belongs to the view it is currently serving. The hide request is made only when the web view has focus. If the host has a text field of its own in the same window and the user is typing there, that keyboard must stay open.

Going back to allowed sets both focus flags to true. I deliberately do not request focus for the web view at that point. The host may have moved focus elsewhere in the meantime, and a game should not take it back merely because typing is permitted again. The player taps an input, and the web view can then take focus in the usual way.

`WebUtils.shouldShowKeyBoard` keeps the last word in both paths. It receives the context as well as the flag, so it probably weighs something about the device or the app too. The setter passes its result to the helper instead of the raw argument, and the comment on the setter says that passing true is no guarantee. I also do not skip a call that repeats the current value, so a host can call the setter again to have that check evaluated afresh.

Two traces show the difference. If the host wants no keyboard before starting a game, today `initialize` still calls `shouldShowKeyBoard(context, true)`, and if that returns true the web view stays focusable. With `setKeyboardAllowed(false)` called first, `initialize` passes false, and if the check returns false, both focus flags end up false. If the same call comes while an input in the page has focus, the keyboard is hidden first and both flags then go to false. Today there is no call that does this.

The default stays true, and `initialize` still touches the focus flags only when the check returns false, so a host that never uses the option gets the same web view as before. The activity that holds a GameView as `gamePlayView` and calls `destroy` on it is not affected. The setter changes views, so it belongs on the main thread, and its comment says so. A JavaScript interface method runs on another thread and would have to post the call.

Tests should pin down four cases: blocking before `initialize`, blocking afterwards with the web view focused, blocking afterwards while another view has focus, and allowing again after a block. The third should check that no hide request is sent, and the last that both focus flags are true again. A case without any call to the setter should confirm that the focus flags of the new web view are left alone when `shouldShowKeyBoard` returns true.

@@ -5,7 +5,8 @@
  * either at the end of initialize or on the next onMeasure, and urlLoaded keeps it to one load per
  * initialize. Before loading, macros in the URL are filled with the game id, the current time and
  * two device values, and this view's layout size is copied onto the web view. Size changes post a
- * ResizeRunnable 100 ms later.
+ * ResizeRunnable 100 ms later. The host can allow or block the soft keyboard for the page with
+ * setKeyboardAllowed, before initialize or while the game is open.
  */
 package com.sellara.gamecenter.view.customviews
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
 import android.webkit.ServiceWorkerController
 import android.webkit.WebSettings
@@ -63,8 +65,9 @@
     private var urlLoaded = false
 
     /**
-     * Passed with the context to WebUtils.shouldShowKeyBoard; when that returns false, the web
-     * view is made unfocusable.
+     * Set by the host through setKeyboardAllowed and kept across calls to initialize. Passed with
+     * the context to WebUtils.shouldShowKeyBoard; when that returns false, the web view is made
+     * unfocusable.
      */
     private var keyboardAllowed = true
     private lateinit var webViewCallback: GameBridgeListener
@@ -83,6 +86,41 @@
 
     fun setBrowserCallback(browserCallback: BrowserCallback?) {
         this.browserCallback = browserCallback
+    }
+
+    /**
+     * Allows or blocks the soft keyboard for inputs in the game page. It is allowed by default.
+     *
+     * When called before initialize, the setting is applied to the web view built there. When
+     * called later, it takes effect at once on the open page. Call it on the main thread.
+     *
+     * WebUtils.shouldShowKeyBoard has the last word, so passing true is no guarantee that the
+     * keyboard can open.
+     *
+     * @param allowed   false to keep the keyboard closed, true to let page inputs open it
+     */
+    fun setKeyboardAllowed(allowed: Boolean) {
+        keyboardAllowed = allowed
+        // Does nothing before initialize, which reads keyboardAllowed itself.
+        setWebViewFocusable(WebUtils.shouldShowKeyBoard(context, allowed))
+    }
+
+    /**
+     * Sets both focus flags of the current web view, if there is one. Taking focus away also
+     * closes a keyboard that the page has opened.
+     */
+    private fun setWebViewFocusable(focusable: Boolean) {
+        val currentWebView = webView ?: return
+        // Hidden before the focus flags change, because the request is only honoured while the
+        // web view is the one being typed into. Without focus here, an open keyboard belongs to
+        // some other view and is left alone.
+        if (!focusable && currentWebView.hasFocus()) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(currentWebView.windowToken, 0)
+        }
+        currentWebView.isFocusable = focusable
+        currentWebView.isFocusableInTouchMode = focusable
     }
 
     /**
@@ -157,10 +195,10 @@
         webView?.settings?.allowContentAccess = false
         webView?.settings?.allowFileAccess = false
         webView?.settings?.safeBrowsingEnabled = true
-        // Taking focus away keeps the soft keyboard from opening for inputs in the page.
+        // Taking focus away keeps the soft keyboard from opening for inputs in the page. When the
+        // keyboard may show, the new web view keeps the focus flags it was built with.
         if (!WebUtils.shouldShowKeyBoard(context, keyboardAllowed)) {
-            webView?.isFocusable = false
-            webView?.isFocusableInTouchMode = false
+            setWebViewFocusable(false)
         }
         webView?.isHapticFeedbackEnabled = false
         webView?.settings?.saveFormData = false
